Printing a standard optical power request always writes out its whole port list, so with many ports the output is mostly port entries and the request itself is hard to pick out. Let a caller choose to print the request without its ports. The output must make clear that the list was left out, not empty. Printing as it works today must stay exactly the same.

Today `print(PrintStream os, int indent)` has no say in what it renders. It opens the block with `{ -- SEQUENCE --`, and when it reaches `portList` it always calls `portList.print(os, (indent + 2))`. The nested output probably grows with the number of ports, since the list has to render its own entries. Someone who only wants to see who asked and for what still gets every port index, and nothing in the method's parameters lets them say otherwise.

I want the choice to sit in an extra `print` that takes a boolean `withPorts`, with the existing two-argument method calling it with `true`. The alternative is a separate short print method with its own body, but that would repeat the layout of the block and the two would drift apart as soon as a field is added. With one body, only the `portList` entry depends on the flag and everything around it is shared. I also don't want to change the signature of the two-argument method, because it is an override and has to stay as the interface declares it.

The leftover question is what to write when the ports are skipped. Dropping the entry altogether, or printing bare braces, would read like a request that names no ports, which is a different and misleading statement. So the entry stays and its value becomes `{ -- omitted -- }`, which follows the `-- SEQUENCE --` remark style already used in the opening line. I prefer not to print a port count there: that would need a size from the list class, and I would have to check first whether it offers one.

Take an indent of 0. At present the entry is two spaces, `portList = `, and then whatever the list prints when given an indent of 2. With the flag set to `true` the same call is made with the same indent, so that output is identical. With `false` the line is two spaces followed by `portList = { -- omitted -- }`, however many ports were added. With an indent of 4 the entry starts at six spaces in both cases, and the list, when it is printed, still receives 6. In the short form the list is not touched at all, so even a null `portList` does no harm there.

Existing code is unaffected. The optical power query bean, for instance, fills in the fields and adds a port index, and none of that involves printing. A test should compare the two-argument output with the three-argument output for `true` and expect equal text, at indent 0 and at a deeper indent. It should then print a request holding several ports with `false`, check that the omitted marker appears once at the right indentation, and check that the text is the same as for a request with no ports at all.

@@ -58,6 +58,19 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request as an indented block, with or without its ports. The user, the mission
+     * and the request type are printed in either case.
+     *
+     * @param os        the stream to print to
+     * @param indent    the number of spaces the enclosing block is indented by
+     * @param withPorts true to print the whole port list, false to print only a remark in its
+     *                  place, which keeps the block short when many ports are queried
+     */
+    public void print(PrintStream os, int indent, boolean withPorts) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
@@ -83,8 +96,13 @@
             os.print(' ');
         }
         os.print("portList = ");
-        // The nested list is printed two spaces deeper.
-        portList.print(os, (indent + 2));
+        if (withPorts) {
+            // The nested list is printed two spaces deeper.
+            portList.print(os, (indent + 2));
+        } else {
+            // The remark keeps a list that was left out from being taken for an empty one.
+            os.print("{ -- omitted -- }");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
